When the app opens a screen outside itself, such as the dialer, a browser, the camera or an album, the driver only notes the intent. The app's screen stays resumed and keeps being listed as if the user still saw it. Back then closes the app's own screen instead of returning from the outside one. An outside screen the app asked a result from never answers unless it is a picture request answered with a photo.

The driver should treat an outside screen as covering the app, as a phone does:
- The app's screen stops underneath it.
- The description says what is in front.
- Back leaves the outside screen with a cancelled result and brings the app back.
- A photo closes the camera or picker it answers.

Today `launch` sorts every started intent three ways: a permission request, one of the app's own activities, or something outside. For the last case it adds the intent to `external` and returns. If the action is a capture, pick, get-content or open-document, it also remembers the intent in `pictureAsked` and the current activity in `pictureAsker`. Nothing happens to the app's activity: it stays resumed. `views()` and `describe()` go on listing its texts and buttons, and `back()` goes to the app's own popup or dialog, else straight to `current().onBackPressed()`.

Take a detail screen that calls `startActivity` with `ACTION_DIAL` and a tel: address. On a phone the dialer comes to the front, the detail screen gets onPause and onStop, and the user's back closes the dialer and shows the detail screen again through onRestart, onStart and onResume. Under the present lines the detail screen never pauses, the host still offers its buttons to tap, and back finishes the detail screen itself. The user ends up one screen further back than on a device, and the app's pause and resume code never runs for this path.

The camera case is similar but slightly worse. `photo` calls `receiveResult` on `pictureAsker` while that activity is still resumed, so onActivityResult arrives in a state a device never produces, since a device delivers it between the restart and onResume. A back pressed before the photo leaves `pictureAsked` set, so a later `photo` still answers a request the user already walked away from. An outside screen started for a result that is not a picture request never gets any result at all, not even the cancellation a device would send.

I want a small model of outside screens: a stack of them over the app, each remembering the intent that opened it, the app's activity under it, and whether that activity waits for its answer. A nested static class with those three final fields does this. It also gets a method that tells whether the intent is a camera, album or picker request, using the same action list as the present `launch` code. That list is the only place that decides what `photo` may answer, and it moves into that method unchanged.

Whether an outside screen was started for a result needs the same lookup the internal path already does. That lookup walks `getNextStartedActivityForResult()` until it meets the identical intent object. I pull it into a helper returning the request code or -1 and call it once, after the permission branch. Both the outside and the internal path then share one `request` variable, and `requests.put(current(), request)` further down keeps reading it. I considered keeping the loop inline and running it only for outside intents. But then the internal path would run it a second time, and since the loop consumes entries, two copies of it would be fragile.

When an outside intent arrives and the current activity is not finishing, I push the record and call `stack.peek().pause().stop()`, the same controller calls the file already uses when one of the app's activities covers another. If the activity finishes as it opens the outside screen, as a splash screen that hands off to a browser might, I only note the intent as today. The pop loop in `follow` then handles the finished activity. With an empty stack there is nothing to cover, so the intent likewise only goes into `external`. `external()` keeps its meaning: every outside intent ever started, in order.

Closing an outside screen goes through one helper, `leave`, which takes the result code and data the outside app gives. It pops the top record. If the activity under it is destroyed or finishing, there is nothing to bring back. Otherwise the activity is started again, the result is delivered through `receiveResult` if one was asked for, and the activity is resumed. This is the start, result, resume order `follow` already uses when one of the app's activities returns a result. I only start and resume when no other outside screen remains and the activity is still the current one. If a second outside screen sits on top, the app must stay covered, though the owed result is still delivered. Delivering it early is a small simplification.

`back()` first checks for an outside screen. If there is one, it leaves with `RESULT_CANCELED` and no data, which is what an outside app's back gives, then settles. Popups and dialogs of the app are behind the outside screen, so they must not take that back. `photo` now reads the top outside screen instead of `pictureAsked`. If there is none, or it is not a picture request, it throws the same "the app asks for no picture" exception as today. The output address, the file copy and the registered input stream supplier stay as they are, with the activity under the screen in place of `pictureAsker`. The final answer goes through `leave` with `RESULT_OK`, and the data stays the same as today: an empty intent when there is an output address, else the file's address. The scanner check only looks at the app's views when nothing covers them. A phone's camera app showing a code does not feed the app's own scanner, which is under it.

For what the user sees, `views()` returns an empty list while an outside screen is open. That also makes `find` return null and gives the host no index to tap into the hidden screen. `describe()` marks the header with "(under a screen outside the app)" instead of the popup or dialog suffix. It then adds one line naming the intent in front, saying whether a photo answers it, and saying that back returns to the app. The permission line at the end stays. I leave `root()` as it is: it returns the app's decor view and tests may use it directly, so the screenshot still draws the app underneath. That is a lesser inaccuracy than breaking callers who read the view tree.

`closeAll()` clears the outside stack before finishing activities. Otherwise a record pointing at a destroyed activity would survive into the next test. Clearing is enough, because the activities are finished right after and the pop loop in `follow` destroys them with the pause, stop, destroy chain it already applies to stopped activities. A test that backs out until `current()` is null still ends: the first back closes the outside screen and the following ones close the app's screens as before.

There is one edge I accept. If the activity under an outside screen finishes on its own, say on a timer, the pop loop in `follow` resumes the activity below it even though the outside screen is still in front. `leave` then finds the recorded activity destroyed and only drops the record. Handling this fully would mean teaching the pop loop about outside screens. I would rather keep that loop as it is for now and note the case.

Second example. An activity calls `startActivityForResult` with `ACTION_IMAGE_CAPTURE` and request code 3. Now the helper returns 3, a record with `forResult` true is pushed, and the activity stops. `describe()` shows the covered header and the capture intent with "a photo answers it". `photo(file)` copies the file to the output address, restarts the activity, delivers `RESULT_OK` for code 3 and resumes it. If the user presses back instead, the activity gets `RESULT_CANCELED` with null data, and a later `photo` throws because nothing asks for a picture any more. Today the same back finishes the activity and `photo` would still answer.

Tests should pin down several things:
- After an outside `startActivity`, the app's activity is stopped and `views()` is empty.
- `back()` brings the same activity back resumed and does not finish it.
- A for-result outside screen left with back delivers `RESULT_CANCELED`.
- `photo` after a capture delivers `RESULT_OK` only after the activity has started again.
- `photo` with a browser in front throws.
- `closeAll()` with an outside screen open leaves `current()` null.

@@ -74,9 +74,8 @@
     private final java.util.Map<Activity, Integer> requests = new java.util.HashMap<>();
     private final List<Intent> external = new ArrayList<>();
     private SeekBar held;
-    /** The app's last request to an outside camera, album or file picker, and the activity that made it. */
-    private Intent pictureAsked;
-    private Activity pictureAsker;
+    /** The screens outside the app (dialer, browser, camera, album...) that cover it now, the last started first. */
+    private final Deque<Outside> outside = new ArrayDeque<>();
     /** The activity whose permission request waits for the user's answer, and the request it made. */
     private Activity asking;
     private Intent askIntent;
@@ -264,7 +263,7 @@
      */
     public boolean photo(File picture) throws IOException {
         if (!picture.isFile()) throw new IOException("no file " + picture);
-        QRCodeView scanner = scanner(root());
+        QRCodeView scanner = outside.isEmpty() ? scanner(root()) : null; // a screen outside the app hides its scanner
         if (scanner != null) {
             boolean seen;
             try (FileInputStream in = new FileInputStream(picture)) {
@@ -273,12 +272,13 @@
             settle();
             return seen;
         }
-        if (pictureAsked == null) throw new IllegalStateException("the app asks for no picture");
-        Uri out = pictureAsked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Outside screen = outside.peek();
+        if (screen == null || !screen.picture()) throw new IllegalStateException("the app asks for no picture");
+        Uri out = screen.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (out != null && "file".equals(out.getScheme())) {
             Files.copy(picture.toPath(), Path.of(out.getPath()), StandardCopyOption.REPLACE_EXISTING);
         } else if (out != null) { // a media store address: Robolectric has no media store, the host holds the picture
-            shadowOf(pictureAsker.getContentResolver()).registerInputStreamSupplier(out, () -> {
+            shadowOf(screen.under.getContentResolver()).registerInputStreamSupplier(out, () -> {
                 try {
                     return new FileInputStream(picture);
                 } catch (IOException e) {
@@ -286,8 +286,7 @@
                 }
             });
         }
-        shadowOf(pictureAsker).receiveResult(pictureAsked, Activity.RESULT_OK, out != null ? new Intent() : new Intent().setData(Uri.fromFile(picture)));
-        pictureAsked = null;
+        leave(Activity.RESULT_OK, out != null ? new Intent() : new Intent().setData(Uri.fromFile(picture)));
         settle();
         return true;
     }
@@ -312,6 +311,7 @@
 
     /** Closes what is still open, so no screen stays registered for events into the next test. */
     public void closeAll() {
+        outside.clear(); // the outside screens go too: nothing comes back under them
         for (int i = 0; i < 10 && current() != null; i++) {
             current().finish();
             settle(Duration.ofMillis(50));
@@ -319,6 +319,11 @@
     }
 
     public void back() {
+        if (!outside.isEmpty()) { // the outside screen in front has the keys: its back returns to the app, nothing done
+            leave(Activity.RESULT_CANCELED, null);
+            settle();
+            return;
+        }
         PopupWindow pop = popup();
         Dialog dialog = dialog();
         if (pop != null && pop.isFocusable()) { // as its window, which has the keys, would
@@ -331,11 +336,14 @@
         settle();
     }
 
-    /** The views a person sees: texts, fields and what can be tapped, on the popup or dialog in front or else the activity. */
+    /**
+     * The views a person sees: texts, fields and what can be tapped, on the popup or dialog in front or else the activity;
+     * none while a screen outside the app covers it.
+     */
     public List<View> views() {
         List<View> out = new ArrayList<>();
         View root = root();
-        if (root != null) {
+        if (root != null && outside.isEmpty()) {
             collect(root, out);
         }
         return out;
@@ -367,10 +375,17 @@
         StringBuilder out = new StringBuilder();
         Activity activity = current();
         out.append("== ").append(activity == null ? "(no screen)" : activity.getClass().getName());
-        if (root() != null && current() != null && root() != current().getWindow().getDecorView()) {
+        if (!outside.isEmpty()) {
+            out.append(" (under a screen outside the app)");
+        } else if (root() != null && current() != null && root() != current().getWindow().getDecorView()) {
             out.append(dialog() != null && root() == dialog().getWindow().getDecorView() ? " + dialog" : " + popup");
         }
         out.append('\n');
+        if (!outside.isEmpty()) { // what the screen shows instead of the app's views, which it covers
+            Outside top = outside.peek();
+            out.append("(outside the app: ").append(top.intent).append(top.picture() ? "; a photo answers it" : "")
+                    .append("; back returns to the app)\n");
+        }
         List<View> views = views();
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
@@ -508,22 +523,14 @@
             if (asked().length == 0) reply(true); // all held already: answered with no dialog, as on a phone
             return;
         }
+        int request = requestOf(intent);
         if (type == null) {
             external.add(intent);
-            if (List.of(MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT).contains(intent.getAction())) {
-                pictureAsked = intent;
-                pictureAsker = current();
+            if (!stack.isEmpty() && !current().isFinishing()) { // it comes over the app's screen, which stops under it, as on a device
+                outside.push(new Outside(intent, current(), request >= 0));
+                stack.peek().pause().stop();
             }
             return;
-        }
-        int request = -1;
-        if (!stack.isEmpty()) {
-            for (ShadowActivity.IntentForResult f; (f = shadowOf(current()).getNextStartedActivityForResult()) != null; ) {
-                if (f.intent == intent) {
-                    request = f.requestCode;
-                    break;
-                }
-            }
         }
         ActivityController<? extends Activity> open = reused(type, intent);
         if (open != null) {
@@ -585,6 +592,46 @@
         }
     }
 
+    /** The request code the current activity started the intent with (-1: not for a result, or no activity). */
+    private int requestOf(Intent intent) {
+        if (stack.isEmpty()) return -1;
+        for (ShadowActivity.IntentForResult f; (f = shadowOf(current()).getNextStartedActivityForResult()) != null; ) {
+            if (f.intent == intent) return f.requestCode;
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the outside screen in front with what it answers (given to the app if it asked), and brings the app's screen
+     * under it back as a device would: started, the answer delivered, resumed.
+     */
+    private void leave(int resultCode, Intent data) {
+        Outside top = outside.pop();
+        if (top.under.isDestroyed() || top.under.isFinishing()) return; // it closed behind the outside screen: nothing waits
+        boolean shown = outside.isEmpty() && top.under == current();
+        if (shown) stack.peek().start();
+        if (top.forResult) shadowOf(top.under).receiveResult(top.intent, resultCode, data);
+        if (shown) stack.peek().resume();
+    }
+
+    /** A screen outside the app, over it: the intent that opened it, the app's activity under it, and whether that waits for its answer. */
+    private static final class Outside {
+        final Intent intent;
+        final Activity under;
+        final boolean forResult;
+
+        Outside(Intent intent, Activity under, boolean forResult) {
+            this.intent = intent;
+            this.under = under;
+            this.forResult = forResult;
+        }
+
+        /** Whether it is an outside camera, album or file picker, which a photo answers. */
+        boolean picture() {
+            return List.of(MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT).contains(intent.getAction());
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
